When the cancelled-order list cannot be loaded the first time, the screen just stays blank. Nothing says the load failed or how to try again, and it is easy to read as "no records". Worse, pulling up on that blank list asks for the second page, so the newest records can be skipped.

Please show a failure message the driver can tap to retry, with pull-down still working. It should go away once a new attempt starts or data arrives, and never cover records or the existing empty view. Pulling up on an empty list should request nothing.

The screen has three outcomes to show, and today it shows only two. A first page with rows fills the list, and an empty first page shows the empty view and turns load-more off until the next refresh. The third outcome, a first page that fails, has no appearance of its own.

In `_onError` the work is all bookkeeping: it closes the refresh header, closes the load-more footer, and rolls the counter back when it is above 0. For page 0 even the rollback does not apply, so after the two finish calls nothing has changed on the screen. The adapter still holds the empty list it was built with, and the driver sees a blank area. The `message` argument is not used here either. The subscriber's base class probably shows some short notice of its own, but that would still have to be checked, and a notice that fades would leave the same blank screen behind.

The blank list also leads to a wrong request. `onLoadMore` takes a row count that is not a multiple of 10 as proof that there is no further page. Zero is a multiple of 10, so an empty list passes as if it ended on a full page. The counter then goes from 0 to 1 and the second page is requested although the first never arrived.

Take 25 records on the server and a failed first page. Under the present lines the driver pulls up, `0 % 10` is 0, `fromRow` becomes 1, and the reply brings records 11 to 20, assuming pages of ten as the check implies. Those rows land in the empty list and look like the top of it. Records 1 to 10 stay missing until somebody happens to pull down. With the new lines the first failure puts the message on screen, and a pull-up finds `loaded` equal to 0, closes the footer and returns with `fromRow` still 0. A tap on the message then asks for page 0, and the list starts with record 1.

With 7 records the present result is more misleading still. The first page fails, the pull-up asks for page 1, and that page is empty. The reply goes through the branch for `fromRow > 0` with no content, so the driver is told there is nothing more under a list that shows nothing at all. With the guard in place that request is never sent, and the message is what remains on the screen.

For the display I want a plain `TextView` reading "加载失败，点击重试", added over the activity's content and centred. The other obvious route is the adapter's empty view, which already serves the empty answer. I prefer not to share that slot: the adapter would then hold either a failure or a true empty result, and each path would have to swap the right one back in. A separate view has one meaning and one switch, its visibility. It also needs no new layout file, so the whole behaviour stays in this class.

Because the view wraps its content, it takes touches only in its own area. The refresh layout around it still receives a pull that starts anywhere else, so the gesture drivers already know keeps working. I add padding of 24 density-independent pixels on every side so the tap target is comfortable and not just the height of one line of text.

Tapping should do exactly what a pull does, so the click calls `mSrl.autoRefresh()` instead of calling `getList` directly. That runs the header animation, which tells the driver something is happening, and it arrives in the same `onRefresh` callback that resets the no-more-data state and reloads page 0. A direct call would need its own progress sign and a second copy of that reset. Hiding the message belongs at the top of `onRefresh`, since both ways of retrying pass through it. If the layout declines the automatic refresh because it is still settling, the message simply stays and can be tapped again.

The condition for showing the message needs care. "The adapter is empty" is not enough, because it is also true after the server has answered with no records. If the driver refreshes from that state and the refresh fails, the message would be laid on top of the empty view. So I keep a flag, `mLoadedOnce`, that turns true with the first successful reply, with rows or without. After that a failure leaves the screen as it was, which is still the last known answer.

The flag goes up right after the reply has been handed to the adapter, not at the start of `_onNext`. If a malformed reply makes `body.getData()` fail there, the screen has in truth not loaded anything, and the flag should not claim otherwise. Whether such an exception then reaches `_onError` depends on the subscriber class, but this order is right in either case.

Requests can also overlap. A driver may pull down while the opening request is still running. If the opening request fails first, the message appears, and the refresh that then succeeds has to take it away; that is why `_onNext` hides the view as well as `onRefresh`. If the refresh succeeds first and the older request fails afterwards, `mLoadedOnce` is already true and no message appears over the rows.

In `onLoadMore` I test for zero rows instead of turning load-more off after a failure. Disabling it would mean deciding in several places when to enable it again, and it would not cover a pull-up while the opening request is still in flight. The check on the row count covers both. It also covers a failed refresh after an empty answer, where `onRefresh` has just re-enabled load-more over a list with nothing in it. Lists that hold rows behave as before: 7 rows still end with the no-more-data footer, and 10 rows still ask for the next page.

One neighbouring matter I leave alone. When a refresh fails over a list that already has several pages, the counter stays at 0 while the old rows remain, so the next pull-up probably repeats a page. That concerns how the counter and a populated list stay in step, not how a first failure is presented. Callers are unaffected by any of this: the driver's centre screen opens the activity with an `Intent` on the class, and nothing new is expected from it.

A test should pin five things. A failed first request shows the message, and a tap leads to a request for page 0. A successful reply hides it, both with rows and with none. A failure after any success never shows it. A pull-up with no rows sends no request and leaves the counter at 0. And a pull-up with 10 rows still sends page 1, so the new guard does not swallow ordinary paging.

@@ -4,12 +4,18 @@
  * advances it by one, and a failed request steps it back so the same page is asked for again. The
  * first page replaces the adapter's data and later pages are appended. An empty later page ends
  * loading, and an empty first page shows the empty view and turns load-more off until the next
- * refresh.
+ * refresh. When the very first load fails, a message is laid over the blank list; tapping it or
+ * pulling down asks for the first page again. Load-more requests nothing while the list is empty.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxSchedulers;
@@ -37,6 +43,15 @@
 
     private List<OrderCancleListResponse.DataBean.ContentBean> mList;
     private RevokeListAdapter mAdapter;
+    /**
+     * Shown over the blank list when the first load fails; tapping it tries again.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * True once any reply has been shown, with rows or without. A later failure then leaves the
+     * list or the empty view as it is instead of laying the message over it.
+     */
+    private boolean mLoadedOnce = false;
     /**
      * Zero-based page index; 0 means a reply with rows replaces the list rather than appending.
      */
@@ -66,6 +81,32 @@
         mAdapter = new RevokeListAdapter(mList);
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the hidden failure message in the middle of the screen. It takes only its own area,
+     * so a pull that starts beside it still reaches the refresh layout.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(mContext);
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setTextSize(16);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: the header shows progress and onRefresh hides the message.
+                mSrl.autoRefresh();
+            }
+        });
+        addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void getList(int from) {
@@ -85,6 +126,10 @@
                         }else{
                             mAdapter.addData(body.getData().getContent());
                         }
+                        // An older request may have failed while this one was running, so the
+                        // message can be visible here even though onRefresh has hidden it.
+                        mLoadedOnce = true;
+                        mLoadFailedView.setVisibility(View.GONE);
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                         if (fromRow > 0 && body.getData().getContent().size() == 0){
@@ -103,6 +148,11 @@
                     protected void _onError(String message) {
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
+                        // Without any earlier reply the screen is blank, so say why and offer a
+                        // retry; otherwise what is already shown stays.
+                        if (!mLoadedOnce){
+                            mLoadFailedView.setVisibility(View.VISIBLE);
+                        }
                         // Rolling back the counter means the next load-more requests the failed
                         // page again; page 0 is never decremented.
                         if (fromRow > 0){
@@ -116,9 +166,16 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                int loaded = mAdapter.getData().size();
                 // 不足一页说明没有更多数据
-                if (mAdapter.getData().size() % 10 != 0){
+                if (loaded % 10 != 0){
                     refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Zero rows pass the check above, but the first page is still missing then, and
+                // asking for the second one would skip it.
+                if (loaded == 0){
+                    mSrl.finishLoadMore();
                     return;
                 }
                 fromRow ++;
@@ -127,6 +184,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new attempt starts; _onError brings the message back if it fails as well.
+                mLoadFailedView.setVisibility(View.GONE);
                 // Clears the no-more-data state and re-enables load-more, both possibly set by
                 // earlier replies, before reloading page 0.
                 refreshlayout.resetNoMoreData();
